The similar-books list always mixes finished and ongoing titles, and whoever requests it has no say in that. A reader who only wants complete books has to check the status of every suggestion. Let a caller ask for finished books only when fetching similar books. Kept suggestions should stay in the order the server sent them, and callers that do not ask for this must get the same full list as today.

The getter for `api/v1/book/similar` turns every response item into a `RecommendItemInfo` and collects them all. The status is already worked out during that mapping: `serialStatus` 1 becomes `FINISH` and any other value becomes `CONTINUE`. Nothing acts on it, though. The only choice a caller makes here is the book, through `setBookID`, which sends `bid` and `category_id`. So the information needed for a finished-only list is on each item, but there is no way to ask for one.

I want this to be an opt-in switch that defaults to off. The book source implementation creates the getter with the no-argument constructor and calls `setBookID`, and that has to keep giving the full list. A boolean setter beside `setBookID` leaves both calls alone. An extra constructor argument would also work, but the getter is already configured through a setter before the request, so a second setter fits better.

The obvious alternative is to send the wish to the server with `addParam`, next to the two parameters already there. I have no evidence that the endpoint understands such a parameter, and if it ignored one the list would silently stay mixed. Filtering on our side works with the response as it is and leaves the request unchanged. The cost is that the list can come out shorter than what the server sent, because nothing is fetched to fill the gaps. I accept that and say so in the setter's comment.

Inside the stream, the check could go before the mapping and test `serialStatus == 1`, or after it and test `bookBasic.serial`. I prefer after. The rule that 1 means finished then stays in one place, and the filter cannot disagree with the status the item carries. Mapping a few items that are then dropped costs next to nothing. Filtering a sequential stream keeps the order of what remains, so the response order holds.

Take a response with three items A, B and C whose `serialStatus` values are 1, 0 and 1. The present lines give A, B, C marked `FINISH`, `CONTINUE`, `FINISH`. With the switch off, the new lines give exactly that. With it on they give A, C. If all three values are 0, the present lines give three ongoing books, while the switch gives an empty list, not null, since the collector still runs. Any screen that turns the switch on should therefore be ready for an empty list; whether the current list display copes with one still has to be checked. An unexpected value such as 2 already counts as `CONTINUE`, so it is dropped too, which is the safe side for someone who wants complete books.

The switch is read while the response is being mapped, so it has to be set before the request runs, and the setter's comment should state that. The comment at the top, which speaks of mapping each item in response order, also needs to mention the optional narrowing. A test should pin the default with a mixed response, the A, C result with its order, and the empty list when nothing is finished.

@@ -1,7 +1,8 @@
 /*
  * Fetches books similar to a given book and converts them into a RecommendsInfo shown as a list.
  * setBookID supplies the bid and category_id parameters before the request runs. buildRespToInfo
- * then maps each response item to a RecommendItemInfo, keeping response order.
+ * then maps each response item to a RecommendItemInfo, keeping response order. With
+ * setFinishedOnly(true) the books that are still being serialized are left out of the result.
  */
 package com.alnorix.reader.data.source.zsyun.run;
 
@@ -14,6 +15,11 @@
 import com.annimon.stream.Stream;
 
 public class SimilarRecommendNetGetter extends BasicNetGetter<RespRecommendsInfo, RecommendsInfo> {
+
+    /**
+     * 是否只保留已完结的书籍，默认保留全部
+     */
+    private boolean finishedOnly = false;
 
     public SimilarRecommendNetGetter() {
         super("api/v1/book/similar", RespRecommendsInfo.class);
@@ -30,6 +36,17 @@
         // back into one ID when items are mapped below.
         addParam("bid", idInfo.rawID);
         addParam("category_id", idInfo.categoryID);
+    }
+
+    /**
+     * 设置是否只返回已完结的书籍，需在请求执行前调用
+     * 过滤在本地进行，因此结果数量可能少于服务器返回的数量，甚至为空列表
+     *
+     * @param finishedOnly true 只返回已完结的书籍，false 返回全部书籍
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        // Not sent as a request parameter; it only affects how the response is converted.
+        this.finishedOnly = finishedOnly;
     }
 
     @Override
@@ -49,8 +66,19 @@
             // serialStatus 1 maps to FINISH; any other value maps to CONTINUE.
             latestRecommendItemInfo1.bookBasic.serial = respRecommendItemInfo.serialStatus == 1 ? BookBasicInfo.SerialStatus.FINISH : BookBasicInfo.SerialStatus.CONTINUE;
             return latestRecommendItemInfo1;
-        }).collect(Collectors.toList());
+        }).filter(this::isWanted).collect(Collectors.toList());
         return latestRecommendItemInfo;
     }
 
+    /**
+     * 判断书籍是否应保留在结果中
+     *
+     * @param itemInfo 已转换的推荐书籍
+     * @return 未限制完结状态，或书籍已完结时返回 true
+     */
+    private boolean isWanted(RecommendItemInfo itemInfo) {
+        // Checks the mapped status, so the meaning of serialStatus is decided only once above.
+        return !finishedOnly || itemInfo.bookBasic.serial == BookBasicInfo.SerialStatus.FINISH;
+    }
+
 }
